The free-text refund reason screen misjudges a detail that has nothing in it. The done button is meant to stay off until there is real text, yet a lone no-break space, ideographic space or zero-width space turns it on, so the host receives an explanation that looks empty. Opening the screen without any earlier detail is worse: it crashes while the view is set up. A missing or unreadable detail should count as no detail: the box starts empty, done stays off and nothing is handed over. Readable text must still arrive exactly as typed.

The screen has one rule to enforce: the user may only finish once there is an explanation to send. At present that rule lives in updateButtonState, which enables the button when s.toString().trim().length() is greater than 0. The comment above it promises that the text must hold a non-whitespace character, and the condition does not quite keep that promise.

The cause is what trim() considers removable. It strips characters up to U+0020 from both ends and nothing else. That covers the ordinary space, tab and line feed, but a no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B. All of them lie above the cut, so they survive trimming and count towards the length. Some keyboards produce such characters directly, and pasted text carries them easily.

Take a box that holds just one no-break space. Today trim() leaves it alone, the length is 1, 1 is greater than 0, and the button goes on. A tap then passes that single invisible character to onFreeFormReasonDone as the explanation. Under the new rule the character's type is SPACE_SEPARATOR, it does not count as readable, no further character follows, and the button stays off.

Now take " ok ". Today it trims to "ok", length 2, and the button is enabled. With the new check the leading space is passed over, the letter o is readable, and the answer is yes at once. The listener gets " ok " with both spaces in either case, because the check only decides whether there is something to send and never alters the string.

The second gap is in how the detail arrives. The field reasonDetail starts as "", but onCreateView overwrites it with args.getString(ARG_REASON_DETAIL), which is null when no detail was set on the Builder. onViewCreated then hands that null to setText, which tolerates it, and to updateButtonState, which calls s.toString() and throws a NullPointerException. The "" default therefore helps only a fragment with no arguments at all. RefundActivity creates this fragment through the Builder; whether it always supplies a detail still has to be checked, but a first visit with nothing entered yet is an ordinary situation and ought to work.

I fix that where the value is read, with the two-argument getString and "" as the fallback. A default inside the Builder is the other obvious spot, but it would not cover an explicit null passed to setReasonDetail, nor arguments the framework has kept from an earlier instance with a null inside. Reading is the single point every path goes through. On the Builder side it is enough to document that the detail may be left out or null.

For the text rule I consider staying with trim() and replacing a few extra characters first. That gets awkward quickly, because the Unicode space family is long and any hand-made list of it will miss members. Character.isWhitespace alone is no answer either: it deliberately excludes the no-break spaces and knows nothing about zero-width characters. Character.getType gives whole categories, so space, line and paragraph separators, control characters and format characters can each be ruled out as a group. CONTROL has to be among them, since trim() strips the low control characters today and a box with only a tab must keep the button off.

Two more categories belong there. A combining mark with no base character is not an explanation, and ignoring marks is safe because genuine accented or vowelled text always has a base letter that counts by itself. An unpaired surrogate is half a character and cannot be read. This requires walking the text by code point rather than by char: most emoji are stored as two surrogates, and judging the halves separately would reject a message made of one emoji, which enables the button today and should go on doing so.

Unassigned code points need the opposite treatment. An older Android version has older character tables, so an emoji newer than the device is reported there as unassigned. If the check refused that category, a user could see their text and still be unable to finish. Everything outside the excluded categories therefore counts as readable, and the check leans towards letting the user continue.

A handful of characters escape the categories altogether. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, although all of them draw as empty space. They are five fixed code points, so a short explicit list is reasonable here, kept apart from the category check so that each part stays easy to read. Ordinary Korean or Braille text is unaffected, because one other character in it is enough.

The prefill needs the same rule. If the detail coming in consists only of unreadable characters, putting it in the box gives a field that looks empty but still holds something, with the cursor stepping over nothing. Starting with a truly empty box is clearer, so onViewCreated picks either the detail or "" and uses that one value for both setText and the initial button state. The order there matters and stays as it is: text first, then the watcher, then the explicit state call.

onDoneClicked should follow the rule as well. A disabled button does not deliver taps, so in normal use this is a backstop, but the method is public and so is the button field, which means the enabled flag is not a guarantee about the text. Reading the text once, checking it and returning early when nothing is readable lets the Listener interface state plainly that the detail it gets is never blank. In that early return I also refresh the button, so a stale enabled state corrects itself. Silently sending nothing is acceptable there because the button then shows that the input is incomplete.

I deliberately leave the reason alone. onViewCreated calls reason.getLabel() and would fail without one, but a missing reason is a mistake in how the screen is opened, not something the user can type, and there is no sensible label to fall back on. Nor do I strip invisible characters from text that also has readable content; the present comment says the text goes out as typed, and a zero-width joiner inside an emoji sequence is a good reason to keep it so.

Tests can go through updateButtonState and the public button field. They should pin the button off for "", "   ", a tab, U+00A0, U+3000, U+200B and U+3164, and on for " ok ", a single emoji and a letter followed by a combining accent. A fragment built without a detail should open with an empty box and the button off, and so should one built with only U+00A0. Finally, onDoneClicked should not reach the listener for blank text, and should pass " ok " through with its spaces intact.

@@ -4,7 +4,8 @@
  * the reason and detail that Builder packed into the arguments. onViewCreated then shows the
  * reason label, pre-fills the text box and sets the done button's state. As the user types,
  * afterTextChanged re-checks the button, and a tap passes the reason plus the entered text to the
- * listener.
+ * listener. A detail that is missing, or that holds only blank or invisible characters, counts as
+ * no detail at all: the box starts empty, the button stays disabled and nothing is handed back.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -66,12 +67,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         header.setText(reason.getLabel());
+        // An unreadable detail would give a box that looks empty but still holds characters, so
+        // the box starts out really empty in that case.
+        String prefill = hasReadableText(reasonDetail) ? reasonDetail : "";
         // The text is set before the watcher is attached, so this prefill never reaches
         // afterTextChanged; the explicit updateButtonState call below sets the initial button
         // state instead.
-        detail.setText(reasonDetail);
+        detail.setText(prefill);
         detail.addTextChangedListener(this);
-        updateButtonState(reasonDetail);
+        updateButtonState(prefill);
     }
 
     @Override
@@ -98,7 +102,9 @@
             // Read here so both values are in place before onViewCreated uses them; with no
             // arguments the field defaults stay.
             reason = (RefundReason) args.getSerializable(ARG_REASON);
-            reasonDetail = args.getString(ARG_REASON_DETAIL);
+            // The detail is optional: a Builder that was given none stores null, which is read
+            // back as an empty text.
+            reasonDetail = args.getString(ARG_REASON_DETAIL, "");
         }
         return view;
     }
@@ -112,11 +118,67 @@
     }
 
     /**
-     * The button is enabled only when the text has a non-whitespace character: "   " trims to
-     * length 0 and disables it, while " ok " trims to "ok" (length 2) and enables it.
+     * The button is enabled only when the text has a readable character: "   " or a lone no-break
+     * space disables it, while " ok " enables it.
      */
     public final void updateButtonState(CharSequence s) {
-        button.setEnabled(s.toString().trim().length() > 0);
+        button.setEnabled(hasReadableText(s));
+    }
+
+    /**
+     * Walks the text by code point, so that an emoji stored as two surrogates is judged as one
+     * character. A single readable character is enough.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Every kind of space, including the no-break and ideographic ones trim() keeps.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, line feed and the like.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and direction marks.
+            case Character.FORMAT:
+            // Half of a broken surrogate pair.
+            case Character.SURROGATE:
+            // Marks need a base character, and that one counts by itself.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                // Unassigned code points count as readable: an older device reports emoji newer
+                // than its own character tables that way.
+                return !isBlankFiller(codePoint);
+        }
+    }
+
+    /**
+     * Characters that Unicode classes as letters or symbols although they are drawn as empty
+     * space.
+     */
+    private static boolean isBlankFiller(int codePoint) {
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,9 +193,15 @@
 
     @OnClick(R.id.button)
     public void onDoneClicked() {
-        // Sends the text as typed, surrounding spaces included; trimming is used only for the
-        // enable check.
-        listener.onFreeFormReasonDone(reason, detail.getText().toString());
+        String text = detail.getText().toString();
+        if (!hasReadableText(text)) {
+            // Nothing to send; bring the button back in line with the text.
+            updateButtonState(text);
+            return;
+        }
+        // Sends the text as typed, surrounding spaces included; the check above only decides
+        // whether there is anything to send.
+        listener.onFreeFormReasonDone(reason, text);
     }
 
     @Override
@@ -142,6 +210,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user is done. The detail is the text as typed and always has at least
+         * one readable character.
+         */
         void onFreeFormReasonDone(RefundReason refundReason, String reasonDetail);
     }
 
@@ -169,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without a detail, or with null or an unreadable one, the text box starts
+         * empty.
+         */
         public Builder setReasonDetail(String reasonDetail) {
             this.reasonDetail = reasonDetail;
             return this;
